The config manager copes with a broken main config file, but several other bad inputs still slip through. A profile file holding malformed JSON throws straight out of the profile loader into whatever GUI code called it. A blank profile name quietly reads or writes a nameless profile file. An empty backup file, restored after a failed load, leaves no usable config and writes nothing to disk.

Each of these cases should end in a defined state. A malformed profile should be reported and skipped, leaving the current settings alone. A blank or null profile name should be refused. An empty backup should fall back to saved defaults, the same way an unreadable backup does.

Three paths can fail today. In `restoreFromBackup`, the backup is copied over the main file and parsed straight into `currentConfig`. Gson returns null for an empty reader, so an empty `config.json.bak` sets `currentConfig` to null. The main file now holds that same empty content, and nothing is saved. `getConfig` would probably hand out fresh defaults later, but the folder is left with an empty main file. The copied backup also lingers, and the in-memory state never matched anything on disk. The unreadable-backup branch already handles this better. It builds a new `Config` and calls `save()`. An empty backup deserves the same treatment.

In `loadProfile`, the comment says it directly: only `IOException` is caught, so Gson parse errors reach the caller. One caller is the click GUI, which passes "backup". A hand-edited or half-written `profile_backup.json` would throw a `JsonSyntaxException` through UI code. That exception is not something the GUI can do anything useful with. The expected behaviour is already set by the missing-profile case: leave the current config as it is.

Both profile methods also build `"profile_" + profileName.toLowerCase() + ".json"` without checking the name. A null name throws a `NullPointerException` from `toLowerCase`. An empty or all-space name produces `profile_.json` or `profile_   .json`, files no user meant to create. A blank name should be refused the same way in both methods. So I am pulling the file naming into one private helper, `profileFileFor`. It returns null and logs a message when the name is null or blank after trimming. Both methods then return early on null.

I keep the actual file name exactly as it was built before: lower-cased and not trimmed. Trimming the name used in the file would change which file " pvp " maps to and could orphan existing profiles. The trim is only used to decide whether the name is blank. The lower-casing comment moves onto the helper so it stays true. "Backup" and "backup" still share `profile_backup.json`, which is what the existing save/load round trip relies on.

For the malformed profile I add a `catch (JsonParseException e)` before the `IOException` catch. `JsonSyntaxException` and `JsonIOException` both extend it, so every Gson failure is covered. The catch logs and returns. Because the parse happens before `currentConfig = loaded` and `save()`, neither the current config nor the main file is touched. I considered catching a broad `Exception` as `load()` does. That would also swallow genuine bugs from `save()`, which already handles its own `IOException`. The Gson type names exactly the failure I mean. It needs the `com.google.gson.JsonParseException` import, which comes from a library the file already uses. The comment claiming parse errors reach the caller becomes false and has to go.

For the backup I parse into a local `restored` rather than straight into `currentConfig`. A null result then logs, builds defaults and calls `save()`; otherwise it becomes current. That `save()` copies the now-empty main file over the backup and writes defaults to the main file. The folder therefore ends with a parseable config, just like the exception branch. The local also means a null from Gson can never land in `currentConfig`.

Two examples. Suppose `profile_backup.json` contains `{"zoomLevel":` and the GUI calls `loadProfile("backup")`. Today a `JsonSyntaxException` propagates and the config stays unchanged only by accident. Afterwards the loader prints that profile backup is malformed and was not loaded, then returns normally with the config intact. Now suppose the main file is corrupt and the backup is zero bytes. Today `currentConfig` ends up null and the main file ends up empty. Afterwards the defaults are current and written to `config.json`. Callers will notice two behaviours. `saveProfile("")` no longer writes `profile_.json`, and `loadProfile(null)` no longer throws.

Tests should pin down the following. Writing garbage into a profile file and calling `loadProfile` must leave `getConfig().zoomLevel` unchanged and throw nothing. `saveProfile("  ")` must create no `profile_` file. An empty backup combined with a corrupt main file must result in a main file that parses to a non-null config. The existing cases should keep passing unchanged: `saveProfile("Backup")` followed by `loadProfile("backup")`, and `loadProfile("missing")` as a no-op.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -97,8 +98,17 @@
                 // The backup is copied over the main file before parsing, so the next load reads
                 // the restored content.
                 Files.copy(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Config restored;
                 try (FileReader reader = new FileReader(configFile)) {
-                    currentConfig = GSON.fromJson(reader, Config.class);
+                    restored = GSON.fromJson(reader, Config.class);
+                }
+                // An empty backup parses to null, so it ends in saved defaults like a broken one.
+                if (restored == null) {
+                    System.err.println("[VampireClient] Backup config is empty! Loading default config.");
+                    currentConfig = new Config();
+                    save();
+                } else {
+                    currentConfig = restored;
                 }
             } catch (Exception e) {
                 // Any failure while copying or parsing ends in defaults, which are saved at once.
@@ -112,9 +122,21 @@
         }
     }
 
+    /**
+     * Returns the file for a profile, or null when the name is null or blank. The name is
+     * lower-cased, so "PvP" and "pvp" share the file profile_pvp.json.
+     */
+    private static File profileFileFor(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            System.err.println("[VampireClient] Ignoring profile with an empty name!");
+            return null;
+        }
+        return new File(configDir, "profile_" + profileName.toLowerCase() + ".json");
+    }
+
     public static void saveProfile(String profileName) {
-        // The name is lower-cased, so "PvP" and "pvp" share the file profile_pvp.json.
-        File profileFile = new File(configDir, "profile_" + profileName.toLowerCase() + ".json");
+        File profileFile = profileFileFor(profileName);
+        if (profileFile == null) return;
         try (FileWriter writer = new FileWriter(profileFile)) {
             GSON.toJson(currentConfig, writer);
         } catch (IOException e) {
@@ -124,18 +146,22 @@
     }
 
     public static void loadProfile(String profileName) {
-        File profileFile = new File(configDir, "profile_" + profileName.toLowerCase() + ".json");
-        // A missing profile is ignored and the current config stays as it is.
-        if (!profileFile.exists()) return;
+        File profileFile = profileFileFor(profileName);
+        // A blank name or a missing profile is ignored and the current config stays as it is.
+        if (profileFile == null || !profileFile.exists()) return;
         try (FileReader reader = new FileReader(profileFile)) {
             Config loaded = GSON.fromJson(reader, Config.class);
             if (loaded != null) {
                 // The loaded profile becomes current and is saved as the main config, which backs
-                // up the old file first. Only IOException is handled here, so Gson parse errors
-                // reach the caller.
+                // up the old file first.
                 currentConfig = loaded;
                 save();
             }
+        } catch (JsonParseException e) {
+            // A malformed profile is reported and skipped, leaving the current config and the
+            // main file untouched.
+            System.err.println("[VampireClient] Profile " + profileName + " is malformed and was not loaded");
+            e.printStackTrace();
         } catch (IOException e) {
             System.err.println("[VampireClient] Failed to load profile " + profileName);
             e.printStackTrace();
